The code that turns a UserId into a JSON string and back, and the code that builds one from a phone number, is longer than its logic warrants. The debug check in fromPhoneNumber is the hardest part to follow. Please simplify these conversions so the rules are easy to read and review. JSON output, parsed ids, accepted numbers and the error message must all stay as they are.

Both functions in GsonAdapter do one thing each. serialize wraps src.id in a JsonPrimitive, and deserialize passes json.asString to UserId. Each still has a block body with a single return, and the comment that explains the lossy part sits inside that block. fromPhoneNumber has a similar excess. It stores DeveloperSettings.alternateInstance in a local with an explicit nullable type, then uses that local in only one condition, which tests for null and then reads debug. The rule is simply that the format is enforced when debug is on, but the reader has to assemble it from two comments, a declaration and a compound condition.

I make the two adapter functions expression bodies and move their comments above the signatures, where they describe the function as a whole. I keep the declared return types, JsonPrimitive and UserId, so the signatures are the same. In fromPhoneNumber, a safe call compared with true replaces the local and the compound condition. A null instance makes the safe call null, and null == true is false, so the check is skipped exactly as it is now. If debug is false the check is skipped too, and if it is true the require call runs. The instance is still read once per call. The ManagerInterface import exists for that local's type, so it goes as well.

The pattern in phoneRegex also says something twice. It carries ^ and $, yet it is used through matches, which succeeds only when the whole input fits the pattern. I drop the anchors and say why in the comment, because someone who later switches to containsMatchIn would need them back. I considered making the regex eager as well, but lazy avoids compiling a pattern that is never used while debug is off, so it stays.

With debug on, "+12345678" has a plus sign, the digit 1 and seven more digits, so it passes both the present and the new pattern and gives the id "phone:+12345678" with a null type. "0123" fails both and throws IllegalArgumentException with the text "Illegal phone number format: 0123". "x+12345678" is the input that might look risky without anchors, but matches rejects it in both versions. With debug off or no instance, "0123" gives "phone:0123" before and after. On the JSON side, UserId("abc", "t") is still written as the string "abc", and reading that string still gives an id with a null type.

The access control drivers fall back to fromPhoneNumber when they have no user id, so that path must not become stricter. A test should pin down three states for "0123": no instance, debug off and debug on, with only the last one throwing. It should also reject a number with extra characters before or after it while debug is on, which guards the removed anchors. A JSON round trip of a typed id should confirm that the id survives and the type does not.

@@ -18,7 +18,6 @@
 import unnamed.JsonSerializationContext
 import unnamed.JsonSerializer
 import unnamed.DeveloperSettings
-import unnamed.ManagerInterface
 
 /**
  * Gson uses GsonAdapter for this type, so a UserId is written as a bare JSON string rather than an
@@ -65,24 +64,20 @@
   }
 
   class GsonAdapter : JsonSerializer<UserId>, JsonDeserializer<UserId> {
+    // Only id is written, so type is dropped from the JSON.
     override fun serialize(
       src: UserId,
       typeOfSrc: Type,
       context: JsonSerializationContext
-    ): JsonPrimitive {
-      // Only id is written, so type is dropped from the JSON.
-      return JsonPrimitive(src.id)
-    }
+    ): JsonPrimitive = JsonPrimitive(src.id)
 
+    // The result always has a null type, so a typed UserId does not equal itself after a JSON
+    // round trip.
     override fun deserialize(
       json: JsonElement,
       typeOfT: Type,
       context: JsonDeserializationContext
-    ): UserId {
-      // The result always has a null type, so a typed UserId does not equal itself after a JSON
-      // round trip.
-      return UserId(json.asString)
-    }
+    ): UserId = UserId(json.asString)
   }
 
   companion object {
@@ -95,15 +90,14 @@
 
     /**
      * Needs a plus sign, a digit from 1 to 9 and 7 to 14 more digits: "+12345678" passes, "0123"
-     * fails.
+     * fails. The pattern has no anchors because matches always tests the whole string.
      */
-    private val phoneRegex: Regex by lazy { "^\\+[1-9]\\d{7,14}$".toRegex() }
+    private val phoneRegex: Regex by lazy { "\\+[1-9]\\d{7,14}".toRegex() }
 
     fun fromPhoneNumber(phoneNumber: String): UserId {
-      // The format is only enforced when the SDK configuration asks for it.
-      val config: ManagerInterface? = DeveloperSettings.alternateInstance
-      // When no config is found or debug is off, any string is accepted unchecked.
-      if (config != null && config.debug) {
+      // The format is only enforced when the SDK configuration turns debug on. When no config is
+      // found or debug is off, any string is accepted unchecked.
+      if (DeveloperSettings.alternateInstance?.debug == true) {
         require(phoneRegex.matches(phoneNumber)) { "Illegal phone number format: $phoneNumber" }
       }
       // The prefix becomes part of id itself, and type stays null.
